encryptPayload turns a string into a base64 text made of a MAC, a salt, an IV and the ciphertext, but nothing in AESEncryption can turn that text back into the string. Anyone holding such a value has to rebuild the byte layout, the salt split and both key derivations by hand. Please add a matching way to read a payload back with the current API key. It should return null, with a log entry, when the text is too short or its MAC does not match. What encryptPayload produces must stay readable to existing consumers.

encryptPayload has no inverse in this object. The uuid-based methods exchange base64 that decryptAes can read with the same uuid, as the header comment says, while encryptPayload keys itself from the API key and new salts. Its result is a one-way product as far as this object is concerned, although everything needed to reverse it, apart from the API key, travels inside the output.

The knowledge needed to reverse it is spread through the body of encryptPayload. The 32 in the saltKey allocation is the salt length, and the halves of saltKey become keySalt and macSalt. The 16 passed for the IV is the third field's length, and the 32 passed to computeHmac near the end is the length requested for the MAC. The present comment even says that a reader must split the salt field itself. That is fair documentation, but it asks every reader to copy the scheme.

LoginRepository encrypts an access token and an email this way, and AccountManager does the same with a session value. Whether the app itself needs to read those values today still has to be checked, but a format that the app writes should be readable by the object that defines it. It also makes encryptPayload testable, because new salts on every call mean that its output cannot be compared with a fixed string.

The simplest approach is to write the reverse method next to encryptPayload and repeat the two derivations in it. I do not want that. The calls that derive the cipher key and the MAC key differ only in the salt half they take, and if a second copy swapped the halves, every payload would fail its MAC check. I would rather have one place that turns a salt into both keys, and let both directions use it.

So derivePayloadKeys takes the 32-byte salt, decodes the API key, and returns a small PayloadKeys holder with cipherKey and macKey. Bytes 0 to 15 still feed the cipher key, bytes 16 to 31 still feed the MAC key, and the length argument is still decodedKey.size. computePayloadMac does the same for the MAC call, with MAC_SIZE in place of the literal 32. The sizes become constants because the reader needs the same numbers as the writer.

For encryptPayload this only moves work around. The MAC key is now derived before the encryption and not after it, and the API key is fetched after the random bytes are drawn. Neither affects the bytes that come out for a given salt and IV: the MAC still covers salt, IV and ciphertext, and it still goes in front of them. Anything that already reads these payloads, probably a server, sees the same format. A null from decodeBase64 or computeHmac still gives a null result without a log entry, and exceptions in the derivation are still logged.

The new decryptPayload works in the opposite order. It decodes the base64, checks the length, and takes everything after the first 32 bytes as the payload that the MAC covers. It reads the salt from the start of that payload, derives both keys, and compares the MAC before it starts the cipher. Checking the MAC first gives a clear reason for a wrong API key or a damaged text, where the cipher alone would give only a padding error or, now and then, garbage.

Take "hello" as an example. Its 5 bytes are padded to one 16-byte block, so the MAC, salt, IV and ciphertext are 32, 32, 16 and 16 bytes, 96 in total, which is 128 characters of plain base64. Under the present lines encryptPayload returns that text and the object offers no way back. Under the new lines encryptPayload returns a text of the same shape, and decryptPayload gives "hello" again while the API key is the same.

A 16-character ASCII string shows the other side of the padding rule. PKCS5 adds a whole block when the input already fills one, so the ciphertext is 32 bytes and the decoded text is 112 bytes. The reader needs no special case for this, because it passes everything after salt and IV to doFinal, and the cipher removes the padding. An empty string also comes back as an empty string, since its ciphertext is one block of padding.

That padding rule also fixes the smallest valid input. No genuine payload is shorter than 96 bytes, so MIN_PAYLOAD_SIZE is the MAC, the salt and two 16-byte blocks. Input that decodes to 95 bytes is rejected with the message "Cannot decrypt payload (only 95 bytes)". Without that check, short input would surface as an index error from copyOfRange or as a misleading MAC mismatch. The case is realistic, because LoginRepository calls orEmpty() on the encrypted values, so an empty string can stand where a payload belongs.

For these two failures I use AESEncryptionError, which already exists and formats a reason and a cause into one message. It is thrown inside the try block, so the catch clause logs it and the caller receives null, the same outcome that encryptPayload gives for its own exceptions. Letting it escape would make decryptPayload the one method in the object that breaks the rule in the header comment. Base64 that cannot be decoded returns null without a log entry, just as a null from the key derivation does.

There is a limit that callers should know. The text does not record which API key produced it, so if ApiKeyProvider later returns another key, an older payload ends in the MAC mismatch and gives null. Adding a key identifier would change the format, so I leave that alone and say in the KDoc that the same API key is required.

One assumption has to be checked in HmacSigner. encryptPayload passes 32 as the last argument for the MAC, and I read it as the output length, which also fits decodedKey.size being passed for the keys. If computeHmac returned a different number of bytes, the split after 32 bytes would fall in the wrong place. A round trip shows this at once, since the MAC could not match.

Tests should therefore start with round trips: an empty string, "hello", a string of exactly 16 ASCII characters, and text with multi-byte characters, because both directions use UTF-8. Two calls with the same input should give different texts that both decrypt to it. Changing one byte in each of the four fields should give null, and so should an empty string and a valid payload cut to 95 bytes. It is also worth decoding an encryptPayload result and checking that "hello" takes 96 bytes, so that the layout itself is pinned down.

@@ -3,7 +3,8 @@
  * encryptAes and encryptAes256 key the cipher with the dash-stripped uuid text and a fixed IV, and
  * they exchange base64, so output from either encrypt method decrypts with decryptAes and the same
  * uuid. encryptPayload instead keys from ApiKeyProvider's base64 API key, mixed through HmacSigner
- * with new salts on every call, and puts a MAC in front of the result. In every method, exceptions
+ * with new salts on every call, and puts a MAC in front of the result; decryptPayload checks that
+ * MAC and recovers the text with the same API key. In every method, exceptions
  * are logged through Logger and turned into a null return.
  */
 package com.daltavel.security.crypto
@@ -16,6 +17,7 @@
 import app.util.codec.toAesKey
 import java.io.IOException
 import java.nio.charset.Charset
+import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -31,6 +33,13 @@
     private const val AES_KEY_SIZE = 16
     private const val AES_CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding"
 
+    // Field sizes in the encryptPayload output; the IV takes AES_KEY_SIZE bytes
+    private const val MAC_SIZE = 32
+    private const val SALT_SIZE = 32
+
+    // The IV and at least one ciphertext block, since PKCS5 pads even an empty string to a block
+    private const val MIN_PAYLOAD_SIZE = MAC_SIZE + SALT_SIZE + 2 * AES_KEY_SIZE
+
     /**
      * If the stripped uuid text is not 16, 24 or 32 bytes, init throws, and a wrong key typically
      * fails the padding check in doFinal; both are logged and return null, and undecodable base64
@@ -59,27 +68,19 @@
         return null
     }
 
-    // Output: base64(mac | salt | iv | ciphertext)
+    // Output: base64(mac | salt | iv | ciphertext), which decryptPayload reads back
     fun encryptPayload(rawData: String): String? {
-        val hmacSigner = HmacSigner
-        val decodedKey: ByteArray
         val saltKey: ByteArray
-        val macSalt: ByteArray
         val iv: ByteArray
-        val derivedKey: ByteArray
-
-        try {
-            val encodedKey = ApiKeyProvider.apiKey()
-            decodedKey = encodedKey.decodeBase64() ?: return null
-            // All 32 bytes go into the output right after the MAC, so a reader must split that
-            // field itself: bytes 0–15 are the key salt and bytes 16–31 are the MAC salt.
-            saltKey = ByteArray(32).randomBytes()
-            val keySalt = saltKey.copyOfRange(0, saltKey.size / 2)
-            macSalt = saltKey.copyOfRange(saltKey.size / 2, saltKey.size)
-            iv = ByteArray(16).randomBytes()
-            // The cipher key is computeHmac of the decoded API key and the key-salt half; a null
-            // here or from decodeBase64 returns null without a log entry.
-            derivedKey = hmacSigner.computeHmac(decodedKey, keySalt, decodedKey.size) ?: return null
+        val keys: PayloadKeys
+
+        try {
+            // All 32 bytes go into the output right after the MAC; derivePayloadKeys splits them
+            // into the key salt and the MAC salt.
+            saltKey = ByteArray(SALT_SIZE).randomBytes()
+            iv = ByteArray(AES_KEY_SIZE).randomBytes()
+            // A null here returns null without a log entry.
+            keys = derivePayloadKeys(saltKey) ?: return null
         } catch (e: Exception) {
             Logger.logException(e)
             return null
@@ -89,7 +90,7 @@
         try {
             val cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING)
             val ivSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.ENCRYPT_MODE, derivedKey.toAesKey(), ivSpec)
+            cipher.init(Cipher.ENCRYPT_MODE, keys.cipherKey.toAesKey(), ivSpec)
 
             encryptedData = cipher.doFinal(rawData.toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
@@ -103,11 +104,45 @@
             // cipher key came from the other half.
             val payload = saltKey.concatBytes(iv).concatBytes(encryptedData)
 
-            val macKey = hmacSigner.computeHmac(decodedKey, macSalt, decodedKey.size) ?: return null
-            val macBytes = hmacSigner.computeHmac(payload, macKey, 32) ?: return null
+            val macBytes = computePayloadMac(payload, keys) ?: return null
             val finalOutput = macBytes.concatBytes(payload)
 
             return finalOutput.encodeBase64()
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+        return null
+    }
+
+    /**
+     * The inverse of [encryptPayload]; it needs the API key that the payload was encrypted with.
+     * Input that is too short or whose MAC does not match is logged as an [AESEncryptionError] and
+     * returns null. Undecodable base64 returns null without a log entry.
+     */
+    fun decryptPayload(encryptedPayload: String): String? {
+        try {
+            val input = encryptedPayload.decodeBase64() ?: return null
+            if (input.size < MIN_PAYLOAD_SIZE) {
+                throw AESEncryptionError("Cannot decrypt payload", "only ${input.size} bytes")
+            }
+
+            // salt | iv | ciphertext, the part that the MAC covers
+            val payload = input.copyOfRange(MAC_SIZE, input.size)
+            val keys = derivePayloadKeys(payload.copyOfRange(0, SALT_SIZE)) ?: return null
+
+            val macBytes = input.copyOfRange(0, MAC_SIZE)
+            val expectedMac = computePayloadMac(payload, keys) ?: return null
+            if (!MessageDigest.isEqual(expectedMac, macBytes)) {
+                throw AESEncryptionError("Cannot decrypt payload", "MAC does not match")
+            }
+
+            val cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING)
+            val ivSpec = IvParameterSpec(payload, SALT_SIZE, AES_KEY_SIZE)
+            cipher.init(Cipher.DECRYPT_MODE, keys.cipherKey.toAesKey(), ivSpec)
+
+            val dataStart = SALT_SIZE + AES_KEY_SIZE
+            val decryptedBytes = cipher.doFinal(payload, dataStart, payload.size - dataStart)
+            return String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -147,6 +182,28 @@
      */
     class AESEncryptionError(reason: String, cause: String?) : IOException("$reason ($cause)")
 
+    /** The two keys of one payload, both derived from the API key and that payload's salt. */
+    private class PayloadKeys(val cipherKey: ByteArray, val macKey: ByteArray)
+
+    /**
+     * Each key is computeHmac of the decoded API key and one half of [saltKey]: bytes 0–15 are the
+     * key salt and bytes 16–31 are the MAC salt. Returns null when the API key is not valid base64
+     * or computeHmac returns null.
+     */
+    private fun derivePayloadKeys(saltKey: ByteArray): PayloadKeys? {
+        val decodedKey = ApiKeyProvider.apiKey().decodeBase64() ?: return null
+        val keySalt = saltKey.copyOfRange(0, saltKey.size / 2)
+        val macSalt = saltKey.copyOfRange(saltKey.size / 2, saltKey.size)
+
+        val cipherKey = HmacSigner.computeHmac(decodedKey, keySalt, decodedKey.size) ?: return null
+        val macKey = HmacSigner.computeHmac(decodedKey, macSalt, decodedKey.size) ?: return null
+        return PayloadKeys(cipherKey, macKey)
+    }
+
+    private fun computePayloadMac(payload: ByteArray, keys: PayloadKeys): ByteArray? {
+        return HmacSigner.computeHmac(payload, keys.macKey, MAC_SIZE)
+    }
+
     /**
      * The inverse of [decryptAes]: AES/CBC with a zero IV, keyed by [uuid] without dashes (32
      * bytes, so AES-256); the result is base64, or null when encryption fails.
